Paging through the drama list for a tag goes wrong in several ways. If the screen switches to another tag without asking for a refresh, the next request keeps the old tag's page number and the results are added to the old list. Two load-more calls in quick succession both fetch the same page, show it twice, and then skip the page after it. After an empty page, scrolling keeps asking for higher pages forever. Each tag should be paged from its own first page, only one load-more should run at a time, and paging should stop when a page comes back empty, with a way for the screen to find out that it has stopped.

Today `loadDramaList` keeps two pieces of state, `pageIndex` and `pendingRequest`. Both are reset or disposed only when the caller passes `refresh` as true. The `tagId` argument is passed straight to `getJapaneseDramaList` and is not stored. The presenter therefore has no idea which tag the current `pageIndex` belongs to. It trusts the caller to pair every tag change with a refresh.

Suppose tag "1" has been paged until `pageIndex` is 4, and the fragment then calls `loadDramaList(false, "3")`. The present lines request page 4 of tag "3" and call `showDramas(false, ...)`. The view appends another tag's fourth page to tag "1"'s list. I want the presenter itself to notice a different tag and treat the call as a refresh. It then requests page 1 of tag "3" and calls `showDramas(true, ...)`, so the view replaces its list. That is one behaviour change a caller will see: the refresh flag handed back can be true even when the caller passed false, but only when the tag differs from the one being paged. To support this I store the tag being paged in a new field. A small private helper compares it with the incoming `tagId`, treating two nulls as equal, so that a null tag behaves the same on every call. Before the first call the stored tag is null. A first call with a real tag and `refresh` false is therefore treated as a reset, which is harmless because `pageIndex` is already 1.

The second problem is overlapping load-more calls. `pageIndex` grows only in `showDramaList`, after a page has arrived. A second call made while the first request is still in flight reads the same value. With `pageIndex` at 2, two quick calls both request page 2, both append it, and `pageIndex` goes to 4, so page 3 is never fetched. The second call also overwrites `pendingRequest`, so a later refresh disposes only one of the two requests. I add a `loading` flag. It is set in `onSubscribe`, where `pendingRequest` is already recorded, and cleared in both `onSuccess` and `onError`. A non-refresh call made while the flag is set simply returns. Under the new lines the second of the two quick calls does nothing, page 2 is shown once, and the next scroll asks for page 3.

A refresh must not be blocked by the flag, since its whole point is to replace whatever is in flight. On the reset path I therefore dispose `pendingRequest` as before, then null it and clear `loading` myself. After a dispose, neither `onSuccess` nor `onError` of the old observer runs, so nothing else would clear the flag. The new subscription sets the flag again straight away in its own `onSubscribe`. I also null `pendingRequest` when a request finishes, so that a later refresh does not dispose a request that has already completed. That dispose would be harmless, but the field should describe something pending.

The third problem is the end of the list. `showDramaList` increments `pageIndex` for every response, including an empty one. The view has no signal that there is nothing more, so every further scroll asks for the next page number indefinitely. I add a `hasMore` flag that turns false when the list that arrives is null or empty. In that case I also leave `pageIndex` alone. A non-refresh call then returns early while `hasMore` is false. A refresh or a tag change sets it back to true. The view still receives `showDramas` for the empty page, as it does today, so an empty first page of a tag can still clear the list.

The screen needs a way to learn that paging has stopped, for example to hide a load-more footer. `DramaTagView` is defined elsewhere and the fragment implements it. Adding a method to that interface would force changes outside this class. Instead I expose a public `hasMoreDramas()` on the presenter, which the fragment can query after `showDramas`. This is the one new name callers must use, and it is optional. Existing calls keep compiling and keep working.

I considered leaving tag changes to the caller and only documenting that a refresh is required. The request is built from `tagId` right here, though, so this is the natural place to know which tag the page number belongs to. A silent mismatch produces wrong data rather than an error. I also considered queuing a second load-more instead of dropping it, but the view will ask again on the next scroll anyway. A queue would add state for no gain.

`loadTags` is untouched. It neither reads nor writes the paging fields, and the field comment saying so stays true. The comment on `pageIndex` needs updating, because it now grows only after a non-empty page. The method comment on `loadDramaList` must now say that a different tag counts as a refresh, that a load-more is ignored while loading or after an empty page, and that the effective refresh value, rather than the caller's, is handed to `showDramas`.

Edge cases to settle. A failed load clears `loading` and leaves `pageIndex` and `hasMore` as they were, so a retry asks for the same page, as before. A refresh while a load-more is in flight disposes it and starts page 1. A load-more call arriving in between is ignored, because the refresh's own `onSubscribe` sets `loading` before control returns. When `bindToLifecycle` ends a request on teardown, `loading` may stay true, but the presenter is going away with the view, so that does not matter.

A test should pin down several things. First, switching tags without refresh requests page 1 and passes true to `showDramas`. Second, two load-more calls before a response produce a single request. Third, an empty page makes `hasMoreDramas()` false and turns the next load-more into a no-op, while a refresh still goes out. Fourth, an error followed by a retry requests the same page number.

@@ -21,14 +21,27 @@
 
 public class JpTvPlayIndexPresenter extends BaseMvpPresenter<DramaTagView> {
     /**
-     * Next page to request. It grows only after a page is shown, so a failed load asks for the
-     * same page again.
+     * Next page to request. It grows only after a non-empty page is shown, so a failed load asks
+     * for the same page again and an empty page is not stepped past.
      */
     private int pageIndex = 1;
     /**
      * Newest list request, recorded in onSubscribe. loadTags neither sets nor disposes it.
      */
     private Disposable pendingRequest;
+    /**
+     * Tag whose dramas are being paged. A call for another tag starts again at page 1.
+     */
+    private String currentTagId;
+    /**
+     * True from onSubscribe of a list request until it succeeds or fails.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back empty. Load-more calls for the same tag are then ignored
+     * until a refresh or a tag change.
+     */
+    private boolean hasMore = true;
 
     @SuppressLint("CheckResult")
     public void loadTags() {
@@ -58,14 +71,23 @@
     }
 
     /**
-     * tagId goes to getJapaneseDramaList as the third argument, with 0 as the second. refresh is
-     * captured and handed back to showDramas with the page.
+     * tagId goes to getJapaneseDramaList as the third argument, with 0 as the second. A tagId
+     * other than the one being paged is loaded as a refresh. A load-more call is ignored while
+     * another list request is in flight or after an empty page. The effective refresh value is
+     * handed back to showDramas with the page.
      */
     public void loadDramaList(boolean refresh, String tagId) {
-        if (refresh) {
+        final boolean reset = refresh || !isSameTag(tagId);
+        if (reset) {
             pageIndex = 1;
+            hasMore = true;
+            currentTagId = tagId;
             if (pendingRequest != null)
                 pendingRequest.dispose();
+            pendingRequest = null;
+            loading = false;
+        } else if (loading || !hasMore) {
+            return;
         }
         DynamicApi.getInstance()
                 .getJapaneseDramaList(pageIndex, 0, tagId)
@@ -77,12 +99,20 @@
                     }
 
                     public void showDramaList(List<JapaneseDramaInfo> dataList) {
-                        getMvpView().showDramas(refresh, dataList);
-                        pageIndex++;
+                        loading = false;
+                        pendingRequest = null;
+                        getMvpView().showDramas(reset, dataList);
+                        if (dataList == null || dataList.isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            pageIndex++;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        pendingRequest = null;
                         if (getMvpView() != null) {
                             getMvpView().showError(e);
                         }
@@ -91,7 +121,20 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         pendingRequest = d;
+                        loading = true;
                     }
                 });
     }
+
+    /**
+     * Whether a load-more call for the current tag can still fetch a page. It turns false after
+     * an empty page and true again on a refresh or a tag change.
+     */
+    public boolean hasMoreDramas() {
+        return hasMore;
+    }
+
+    private boolean isSameTag(String tagId) {
+        return currentTagId == null ? tagId == null : currentTagId.equals(tagId);
+    }
 }
